A chart point can only be an error if its value is negative, NaN or infinite. Code that has a good reading and later learns the sample was faulty cannot flag it without inventing a negative number. A zero reading, or one held as a non-Double Number, cannot be flagged at all. A flag cannot be cleared again either. Callers also cannot read back the signed value that the error tests use, because the value getter returns the magnitude. Points should be markable and unmarkable as errors while keeping their plotted height, and their signed value should be readable.

Today a point carries two numbers. `value` keeps whatever sign was handed to `setValue`, and `absValue` is its magnitude. The instance `isError()` passes `value` to the static `isError(Number)`, which is true for NaN, infinite, or anything whose `doubleValue()` is below 0.0. `getValue()` and `getYValue()` hand back `absValue`. The error state is therefore encoded entirely in the sign of a number that no public getter exposes.

That leaves three gaps. First, there is no way to say "this existing point is an error" short of calling `setValue` with a hand-negated number. Second, a point whose value is 0.0 can never be an error except by turning it into NaN, and that would also change what gets plotted. For 0.0 and also for -0.0, the test `value.doubleValue() < 0.0` is false, and `setValue(double)` keeps -0.0 as its own absolute value because `value >= 0.0` holds for it. The same is true of a non-Double Number such as an Integer 7, which has no sign trick available that leaves its magnitude intact. Third, nothing can undo an error flag, and nothing can read back the signed value. Someone who wants to know whether -3.0 or 3.0 was stored has only `isError()` and `toString()` to go on.

I want a small, explicit API. `setError(boolean)` marks or clears the error while leaving `getValue()` alone, and `getSignedValue()` returns the stored `value`. I prefer to reuse the existing sign convention wherever it can carry the information. The static `isError(Number)` is part of the program's vocabulary; a renderer calls it on Y values, and the series class consults the instance check. So a marked point with a finite positive Double should simply get a negative `value` and keep its positive `absValue`. Then every existing reading of the sign stays consistent, and `getSignedValue()` tells the truth.

The sign cannot carry the mark for zero or for a non-Double Number. For those I add a private boolean, `errorMark`, and make the instance `isError()` return `errorMark || isError(value)`. I considered using only the flag and never touching the sign, which would be simpler. But a point marked that way would show a positive signed value while being an error. And clearing an error on a point that arrived negative would then need the sign flipped anyway. Mixing the two keeps the signed value meaningful in the common case and falls back to the flag only where the number cannot express it.

Setting the mark runs like this. If the point is already an error by any route, nothing changes. A finite positive Double takes the negated value, and `absValue` stays the same object. Positive infinity and NaN are already errors, so they never reach the flip, and NaN also fails the `> 0.0` test. Everything else, meaning zeros and non-Double Numbers, sets `errorMark`.

Clearing always resets `errorMark`. If `value` is a finite negative Double, `value` becomes `absValue`, which by construction is that value's magnitude as a Double. Some errors stay errors after clearing, and I say so in the comment rather than hide it. NaN has no magnitude to fall back on. Negative infinity is stored with `absValue` as positive infinity, but `isNaN(value)` is still true and an infinite point remains an error. A negative Integer is stored with itself as its absolute value, so there is no positive counterpart to swap in without changing its type.

`setValue` has to decide what happens to the mark. A new value is a new reading, and its own sign speaks for it, so both overloads reset `errorMark` to false. Otherwise a point marked at 0.0 and later set to 5.0 would still report an error that nobody asked for. The constructors other than the copy constructor go through `setValue` after field initialisation, so a fresh point starts unmarked. `setYValue` delegates to `setValue` and inherits the same behaviour. I add a sentence to the `setValue(double)` comment saying so.

The copy constructor copies `time`, `value` and `absValue` by reference. It also has to copy `errorMark`, or `clone()` of a marked zero point would silently lose its error. A subclass that clones through this constructor probably picks that up. Whether the stress point's own `clone` goes through it still has to be checked, but nothing about it needs to change here. The time zone and the cached category are still not copied, as the constructor's comment says. I leave that alone.

The static `isError(Number)` and both `isNaN` methods stay as they are. `isNaN()` is about the number itself, and a marked zero is not NaN, so a table that tests `isNaN()` and then reads `getValue()` keeps its current results. The renderer's static test on a Y value already only sees magnitudes, so a marked point renders exactly as it did before it was marked. The series check through `pt.isError()` is where the new mark becomes visible.

Worked example one: a point built with time 1000 and value 4.0. Today `isError()` is false, `getValue()` is 4.0, and the only way to flag it is `setValue(-4.0)`. After `setError(true)`, `getSignedValue()` is -4.0, `getValue()` and `getYValue()` are still 4.0, and `isError()` is true through the sign, with `errorMark` still false. After `setError(false)`, `getSignedValue()` is 4.0 and `isError()` is false again.

Worked example two: a point with value 0.0, like the ones pushed into an error series elsewhere in the program. Today no call short of NaN makes `isError()` true. After `setError(true)`, `getSignedValue()` and `getValue()` both stay 0.0, `isNaN()` is false, and `isError()` is true through the mark. A following `setValue(2.0)` clears the mark and `isError()` returns false.

The file's header comment currently says a negative, NaN or infinite value marks an error and that `isError` judges the signed value. Both statements become incomplete, so I extend the header to mention the explicit mark and the new getter. I also add a comment on the new field, because a reader of `value` needs to know it can now be negated by `setError` and not only by the caller.

No name that other code uses changes. The two new methods are additions, and the new field is private. `ERROR` stays NaN, and a NaN point is still an error under both checks. The only observable difference for existing callers is that `isError()` may now return true for a point that `setError(true)` marked. No existing code path calls that, so nothing behaves differently until someone opts in.

A test should pin down the following. A positive Double flips sign on marking and flips back on clearing, with the same magnitude throughout. Zero and an Integer are marked through the flag, and `getSignedValue()` stays untouched for them. `setValue` in both overloads clears the mark. `clone()` keeps the mark on a zero point. Clearing leaves NaN, negative infinity and a negative Integer reported as errors. The static `isError(Number)` gives the same answers as before for 0.0, -3.0 and NaN.

@@ -2,8 +2,10 @@
  * Holds one time/value sample for a chart, where a negative, NaN or infinite value marks an error
  * and the plotted Y value is the value's magnitude. setValue stores both the signed value and its
  * absolute value; isError and isNaN judge the signed value, while getValue and getYValue return
- * the absolute one. The X value is the time in milliseconds, and getCategory turns it into a
- * DateCategory key in the point's time zone, cached until the time changes.
+ * the absolute one. A point can also be marked or cleared as an error with setError, which keeps
+ * its plotted magnitude; isError then also reports that mark, and getSignedValue returns the
+ * signed value the error tests look at. The X value is the time in milliseconds, and getCategory
+ * turns it into a DateCategory key in the point's time zone, cached until the time changes.
  */
 package com.cynovan.service.reporting.chart;
 
@@ -22,6 +24,13 @@
    */
   protected Number value, absValue;
   protected Long time;
+  
+  /**
+   * Set by setError when the sign of value cannot carry the error, that is for a zero value or a
+   * value that is not a Double. Cleared by setValue and by setError(false). setError may also
+   * negate value itself, leaving absValue as it is.
+   */
+  private boolean errorMark = false;
   
   private DateCategory dtCategory = null;
   private TimeZone timezone = TimeZone.getDefault();
@@ -55,6 +64,7 @@
       this.time = other.time;
       this.value = other.value;
       this.absValue = other.absValue;
+      this.errorMark = other.errorMark;
     }
   }
   
@@ -75,9 +85,13 @@
         (  ((java.lang.Double)value).isInfinite () ||
            ((java.lang.Double)value).isNaN()  ));
   }
+  /**
+   * True when the signed value is an error, or when setError marked a point whose value could not
+   * carry the error in its sign.
+   */
   public boolean isError()
   {
-    return isError(value);
+    return errorMark || isError(value);
   }
   /**
    * Negative values count as errors even though their Y value is positive, so -3.0 is an error
@@ -86,6 +100,41 @@
   public static boolean isError(Number value)
   {
     return ( ViewXYDataPoint.isNaN(value) || (value.doubleValue() < 0.0));
+  }
+  
+  /**
+   * Marks or clears this point as an error without changing its plotted magnitude. Marking a
+   * finite positive Double negates the signed value, so 4.0 becomes -4.0 and is still plotted at
+   * 4.0; a zero or non-Double value is marked without changing it. Clearing turns a finite negative
+   * Double back to its magnitude and drops the mark, but NaN, infinite and negative non-Double
+   * values stay errors because they have no positive value to fall back on.
+   */
+  public void setError(boolean error)
+  {
+    if(error)
+    {
+      if(isError()) return;
+      
+      if((value instanceof java.lang.Double) && value.doubleValue() > 0.0)
+      {
+        this.value = new Double(value.doubleValue() * -1.0);
+      }
+      else
+      {
+        errorMark = true;
+      }
+    }
+    else
+    {
+      errorMark = false;
+      
+      if((value instanceof java.lang.Double) &&
+         !isNaN(value) &&
+         value.doubleValue() < 0.0 )
+      {
+        this.value = absValue;
+      }
+    }
   }
   
   public TimeZone getTimeZone()
@@ -145,12 +194,22 @@
     return absValue;
   }
   /**
+   * The value as given to setValue or as changed by setError, keeping its sign; a finite negative
+   * Double here means the point is an error plotted at getValue.
+   */
+  public Number getSignedValue()
+  {
+    return value;
+  }
+  /**
    * For -3.5, value is -3.5 and absValue is 3.5; NaN is kept as is, and negative infinity becomes
-   * positive infinity.
+   * positive infinity. Any error mark from setError is dropped, since the new value's own sign
+   * decides whether the point is an error.
    */
   public void setValue(double value)
   {
     this.value = new Double(value);
+    this.errorMark = false;
     
     if( Double.isNaN(value) || ( value >= 0.0 ))
     {
@@ -168,6 +227,7 @@
   public void setValue(Number value)
   {
     this.value = value;
+    this.errorMark = false;
     
     if((value instanceof java.lang.Double) &&
        !((Double) value).isInfinite() &&
